The pincode lookup sometimes tells the user the wrong thing, or nothing. A request that times out, either while connecting or while waiting for the page, ends in the generic "Error Occured" toast, although it is a network problem like an unknown host. A valid result page is rejected when the closing marker also appears before the result table. A page that comes back without the result table closes the progress dialog and shows no message, so the user cannot tell whether anything happened. Each of these outcomes should be reported correctly.

Today `doInBackground` has one catch for every failure. Inside it, the exception is turned into a string and checked for the text "UnknownHostException". Only on a match does `response` become the "ne" marker, which `onPostExecute` turns into "Network Connection Problem!!!". The client is set up with a 5000 ms connection timeout and a 40000 ms socket timeout. Those timeouts raise exceptions whose text never contains that word, so `response` stays empty and the user gets "Error Occured". Take a server that accepts the connection and then sends nothing for 40000 ms. The client throws a `SocketTimeoutException`, `response` is "", and the toast reads "Error Occured". After the fix it reads "Network Connection Problem!!!".

I want the classification to follow the exception type rather than its text. Separate catch clauses for `UnknownHostException`, `ConnectTimeoutException` and `SocketTimeoutException` each set "ne". A final `Exception` clause leaves the response empty as it does now. That empty response still covers the status-code failure from `BasicResponseHandler`, which the earlier comment says lands in this catch. The two timeout classes do not extend each other, so the order of the clauses does not matter. I do not widen this to every `IOException`. A protocol error or a bad status is not a connectivity problem, and calling it one would mislead the user. `ConnectTimeoutException` comes from the HTTP library the file already uses. The two `java.net` types are standard, so the change needs three new imports.

The second problem is in the extraction. The code cuts `result` with `result.indexOf(startMarker)` and `result.indexOf(endMarker)`. The second search starts at the beginning of the page, not at the start marker. Suppose the end marker also appears earlier in the page, say at 50, while the start marker is at 120 and the real end is at 980. Then `substring(120, 50)` throws. The catch shows "Error Occured" for a page that holds a perfectly good result. If the end marker is searched from the start index instead, the same page yields positions 120 and 980, and the 860 characters go to `PinCode_Result` as before. A page with the end marker only after the start is unaffected. A page with no end marker after the start still gives -1 and still ends in the error toast. The comment above that line has to say this.

The third problem is the final else branch. When the page is non-empty but lacks the start marker, it only dismisses `pd`. The comment there even admits it shows no message. The dialog is modal and not cancelable, so the user watches it disappear with nothing in its place. I keep "Error Occured" for the empty result, because that text already means a failed request. For a non-empty page I add a short toast saying the pincode details could not be read. The incorrect-pincode text is checked earlier and returns before this point, so it never reaches the new message.

Another approach would be to keep the string check and add "SocketTimeoutException" and "ConnectTimeoutException" as more `contains` tests. That works, but it depends on `toString` formatting, and the typed catches state the intent directly. Moving timeouts to their own marker with a separate message would also be possible. But "ne" already exists for network trouble, and reusing it keeps `onPostExecute` unchanged on that path.

Nothing outside the pincode task changes. `track` and `trackDetails` make no request and stay as they are. The public constructor and the two public methods keep their signatures. The pincode screen only creates the task and calls `pinCodeFinder`, so it needs no change. The form fields, headers and URL sent to the server stay exactly the same. The dialog is still dismissed once in every branch of `onPostExecute`.

One edge case is an exception that merely mentions an unknown host in its message while being a different type. It used to become "ne" and will now be a generic error. HttpClient throws `UnknownHostException` itself when resolution fails, so in practice this should make no difference, though it is worth keeping in mind. The text check also used to match an `UnknownHostException` wrapped inside another exception, but `toString` shows only the outer class and its message, so that case was never reliably caught anyway.

A test should pin down these outcomes. A `SocketTimeoutException` and a `ConnectTimeoutException` in `doInBackground` must each produce "ne". A page with the end marker before and after the start marker must be cut to the text between the start marker and the later end marker. A non-empty page without the start marker must produce the new toast. An empty result must still produce "Error Occured".

@@ -20,7 +20,9 @@
 import com.calsanix.courierservice.Utilities;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -150,13 +153,20 @@
 					// codes of 300 or above, which lands in the catch below.
 					response = client.execute(request, responseHandler);
 
+			} catch (UnknownHostException e) {
+				// The host name could not be resolved, usually because there is no connection.
+				response = "ne";
+			} catch (ConnectTimeoutException e) {
+				// No connection was made within the connection timeout set above.
+				response = "ne";
+			} catch (SocketTimeoutException e) {
+				// The connection stayed silent for longer than the socket timeout set above.
+				response = "ne";
 			} catch (Exception e) {
-				// Only an unknown-host failure becomes the "ne" marker. Any other exception leaves
-				// response empty, which matches no check in onPostExecute and ends in the "Error
-				// Occured" toast.
-				if (e.toString().contains("UnknownHostException")) {
-					response = "ne";
-				}
+				// Any other failure, including a status code of 300 or above, leaves response
+				// empty, which matches no check in onPostExecute and ends in the "Error Occured"
+				// toast.
+				response = "";
 			} finally {
 				client.getConnectionManager().shutdown();
 			}
@@ -195,11 +205,14 @@
 					String temp = "";
 					try {
 						
-						// Keeps the page from the start marker up to, but not including, the end
-						// marker. Example: start at 120 and end at 980 yields 860 characters. A
-						// missing end marker gives -1, so substring throws and the catch shows an
-						// error toast.
-						temp = result.substring(result.indexOf(startMarker),result.indexOf(endMarker));
+						// Keeps the page from the start marker up to, but not including, the first
+						// end marker after it. Example: start at 120 and end at 980 yields 860
+						// characters, even if the end marker also appears earlier in the page. No
+						// end marker after the start gives -1, so substring throws and the catch
+						// shows an error toast.
+						int start = result.indexOf(startMarker);
+						int end = result.indexOf(endMarker, start);
+						temp = result.substring(start, end);
 	
 						Intent i = new Intent(activity, PinCode_Result.class);
 						Bundle b = new Bundle();
@@ -212,12 +225,13 @@
 						toast_short("Error Occured");
 					}
 			} else {
-				// A non-empty page without the start marker only closes the dialog and shows no
-				// message.
 				pd.dismiss();
 				// An empty result is a failed request.
 				if (result.equals(""))
 					toast_short("Error Occured");
+				// A non-empty page without the start marker holds no result table to show.
+				else
+					toast_short("Pincode Details could not be read");
 			}
 		}
 	}
